The dialog for picking note records lists every open note of the company, ordered by priority. When there are many, finding the right one means scrolling and reading each description. There is no way to narrow the list.

Add a search field above the table. Typing into it should show only the rows whose note number, partner number or description contain every typed word, ignoring case. Clearing it should bring back the full list. The database should not be queried again for this.

If Dodaj is pressed while the search shows no rows, the message should say that nothing matches the search rather than asking for a selection.

Today citaj builds a local Vector of rows from tnotes for the company, with status 0. It skips notes whose number already sits in column 0 of forma.header1. It then hands that vector straight to _model.setDataVector together with vnames, and finally sets the preferred widths of the five columns. After that the list never changes. The user can only scroll and select, and nothing helps them find a note by what it is about or by the partner it belongs to.

The information needed for a search is already in every row. Index 0 holds the note number, index 2 holds sifpart and index 3 holds the trimmed opis. What is missing is a place to type and a way to show a subset of the rows that were read. Filtering on the client side is the natural fit. The query runs once when the dialog opens, the exclusion of numbers already on the form has been done by then, and re-running the select on every keystroke would query the database for nothing.

I split the work in two. citaj keeps reading and excluding exactly as it does now. Instead of putting its rows into the model, it stores them in a new field sviRedovi and calls a new method filtriraj. filtriraj reads the search field, keeps the rows that match, calls _model.setDataVector on that subset and then sets the column widths. The widths have to move into filtriraj and cannot stay in citaj. setDataVector fires a structure change, and JTable rebuilds its columns from the model, so any preferred widths set before that are lost. Applying the same widths array (60, 80, 60, 400, 60) after every filtering keeps the layout stable while the user types.

I considered using a TableRowSorter with a RowFilter instead of swapping data vectors. The code suggests against it. dodaj reads jt.getSelectedRows() and passes those indexes straight to jt.getValueAt, and no sorter is installed. With a model that holds only the visible rows, view indexes and model indexes stay identical. dodaj needs no conversion and keeps working as written. A sorter would also let users click headers to reorder, which changes the priority ordering the query sets, and nobody asked for that.

The match rule works like this. The field text is trimmed, lowercased and split on whitespace. A row is kept when its combined text contains every word as a substring. That combined text is the number, the partner and the opis joined with spaces, then lowercased. An empty field produces a single empty token, because "".split gives one empty string. Empty tokens are skipped, so an empty field keeps every row and the dialog opens exactly as it does now. Requiring all words rather than any word means typing more narrows the list, which is what someone searching expects.

Here is an example. Suppose citaj returns note 12 for partner 305 with opis "Servis pumpe" and note 15 for partner 1207 with opis "Pumpa na liniji 2". Today both rows are always shown. Typing "pumpa" keeps only note 15, because "12 305 servis pumpe" does not contain "pumpa". Typing "12" keeps both: note 12 matches on its number, and note 15 matches because "1207" contains "12". That substring behaviour is intended, since a partial number should find things. It differs from how naFormi compares exact strings, but that comparison is about exclusion and is left alone.

The field is a JTextField with a DocumentListener whose three callbacks all call filtriraj, so the list follows every insert and delete, including paste. I register the listener after the constructor calls citaj(). The field starts empty, so registering it earlier would change nothing. Placing it afterwards simply makes the order obvious. filtriraj reads trazi, and trazi is initialised as a field. It therefore exists when citaj runs from the constructor, and the first call from citaj sees an empty text and shows everything.

The field goes into a small panel in BorderLayout.NORTH, with a label in front of it. Both buttons already have a mnemonic: Dodaj uses D and Exit uses X. So the label gets setLabelFor(trazi) and displayed mnemonic P, which lets Alt+P jump into the search. The label text goes through Fun.Convert like the column names and messages do. I keep the word plain so it does not depend on how that conversion maps accented letters.

One consequence of swapping the data vector is that the current selection is cleared whenever the filter text changes. I think that is acceptable and even clearer. The selected rows in the table are always rows the user can currently see, and Dodaj adds exactly those. The alternative, keeping hidden selections alive, would let Dodaj write notes the user can no longer see.

In dodaj, the empty-selection branch currently always shows "Odaberi zapise iz notesa". If the search has hidden every row, that message is misleading, because there is nothing to select. So when the model has no rows and the field holds non-blank text, the branch shows "Nijedan zapis ne odgovara pretrazi" instead. Otherwise it shows the old text. Everything after that check stays untouched. That covers the loop over header1 that advances k past filled rows, writes each selected number into the next empty row and stops when none remain, and it covers the dispose at the end.

Error handling in citaj keeps its current shape. On an exception, the rows read so far are still shown next to the message in poruka. They now simply pass through sviRedovi and filtriraj first. filtriraj never writes poruka, so an error text from the query is not wiped out by typing. The existing comment about rows read before an error still holds.

Some comments become inaccurate and need mending. The constructor comment says citaj sets the model data and then the column widths. It now does so through filtriraj, so it should say that. The header comment at the top describes what the dialog lists and should mention the search field and that the database is read only once. The new fields get short comments in the same style as the existing field comments.

Nothing a caller uses changes. The constructor signature and the static main(String[], Vp04p03b_1) stay the same, and the parent form still creates the dialog with new Vp04p03b_notes(par, f1) or through main. The header1 contract, read once on open and written on Dodaj, is unchanged, and no note status is touched.

A test should pin down several cases. An empty field shows every row citaj produced. "pumpa" in the example above leaves only note 15. "PUMPA" gives the same result. "servis 305" needs both words and leaves only note 12. Clearing the field restores both rows. After each change the column widths are still the five preferred values. With a search that matches nothing and no selection, Dodaj shows the new message and leaves header1 alone. With a filtered list and a selection, Dodaj writes the numbers of the visible selected rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's open note records (status 0) in a read-only table. Numbers already present
- * in the first column of the parent form's header1 table are left out. Dodaj writes the selected
+ * in the first column of the parent form's header1 table are left out. A search field above the
+ * table narrows the shown rows to those whose number, partner or description contain every typed
+ * word, without reading the database again. Dodaj writes the selected
  * note numbers into empty rows of that column and closes the dialog. header1 is read once when the
  * dialog opens to filter the list and written again on Dodaj. No note status is changed here.
  */
@@ -24,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,6 +48,15 @@
 	public JLabel poruka = new JLabel(" ");
 	Vector vnames = new Vector();
 	/**
+	 * Search text; only rows whose number, partner or description contain every word of it are
+	 * shown. An empty field shows all rows.
+	 */
+	public JTextField trazi = new JTextField(30);
+	/**
+	 * All rows read by citaj, before the search text is applied.
+	 */
+	Vector sviRedovi = new Vector();
+	/**
 	 * Cells are read-only because rows are only chosen here, never edited.
 	 */
 	DefaultTableModel _model = new DefaultTableModel() {
@@ -57,9 +71,22 @@
 		p_args = args;
 		for (String s : new String[] { "Broj", "Datum", "Partner", "Opis", "Prioritet" }) vnames.add(Fun.Convert(s));
 		jt = new JTable(_model);
-		// citaj runs after jt is created because it sets the model data and then the column widths
-		// on jt.
+		// citaj runs after jt is created because, through filtriraj, it sets the model data and then
+		// the column widths on jt.
 		citaj();
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
 		JButton wdodaj = new JButton("Dodaj");
 		wdodaj.setMnemonic(KeyEvent.VK_D);
 		JButton wexit = new JButton("Exit");
@@ -82,6 +109,13 @@
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
 		dolje.add(p, BorderLayout.SOUTH);
+		JLabel ltrazi = new JLabel(Fun.Convert("Pretraga"));
+		ltrazi.setLabelFor(trazi);
+		ltrazi.setDisplayedMnemonic(KeyEvent.VK_P);
+		JPanel gore = new JPanel();
+		gore.add(ltrazi);
+		gore.add(trazi);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
 		setSize(700, 400);
@@ -124,7 +158,28 @@
 			poruka.setText(e.getMessage());
 		}
 		// Rows read before an error are still shown, together with the error message.
+		sviRedovi = rows;
+		filtriraj();
+	}
+
+	/** Prikazuje procitane zapise koji sadrze sve rijeci iz polja za pretragu. */
+	private void filtriraj() {
+		String[] rijeci = trazi.getText().trim().toLowerCase().split("\\s+");
+		Vector rows = new Vector();
+		for (Object o : sviRedovi) {
+			Vector red = (Vector) o;
+			String tekst = (red.get(0) + " " + red.get(2) + " " + red.get(3)).toLowerCase();
+			boolean ok = true;
+			for (String r : rijeci) {
+				if (r.length() > 0 && tekst.indexOf(r) < 0) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) rows.add(red);
+		}
 		_model.setDataVector(rows, vnames);
+		// setDataVector rebuilds the columns, so the widths are set again after every filtering.
 		// These widths follow the order of the five column names in vnames.
 		int[] w = { 60, 80, 60, 400, 60 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
@@ -134,7 +189,8 @@
 	private void dodaj() {
 		int[] sel = jt.getSelectedRows();
 		if (sel.length == 0) {
-			poruka.setText(Fun.Convert("Odaberi zapise iz notesa"));
+			if (_model.getRowCount() == 0 && trazi.getText().trim().length() > 0) poruka.setText(Fun.Convert("Nijedan zapis ne odgovara pretrazi"));
+			else poruka.setText(Fun.Convert("Odaberi zapise iz notesa"));
 			return;
 		}
 		// k is not reset between selections, so each selected note goes into the next empty row
